The conversation list can only lose a row one way: the user taps a group they were removed from and confirms. Every other conversation stays, and there is no way to clear several at once. Let the owning screen switch the list into a selecting state. There, taps mark and unmark rows instead of opening them, marked rows look different from pinned and plain ones, and the screen is told how many are marked after each tap. It can then remove all marked conversations together, which ends selecting, or simply cancel. With selecting off, taps and colours behave as today.

Today the click listener set in the constructor does one thing: it takes the conversation at the tapped position and hands it to open. There, a group conversation whose getDeleted() is 1 gets the kick-out dialog, and any other conversation goes on to the chat screen. The only call that takes a row off the list sits in that dialog's confirm action, where the repository deletes the conversation and remove drops it from the adapter. So a user who wants to clear old but still valid conversations has no route to it from this list, and someone with several dead groups has to confirm them one by one.

The need is a state in which a tap means "mark this row", plus one action that applies to everything marked. I put it in the adapter because it already owns the three things involved: the tap, the row background and the removal. The fragment that builds the adapter could replace the item click listener from outside, but it would then have to put the opening behaviour back afterwards, and open is private. It would also have no say in the background that convert sets on each bind.

A long press with a confirm dialog per row is the other obvious shape. I decide against it because it still handles one conversation at a time, and because it needs a question text of its own; the kick-out message is about being removed from a group and would be wrong for a healthy chat. Marking rows needs no wording in the adapter at all, and the screen can place its own buttons and count as it likes.

For the state itself I keep a set of marked conversations and the listener that hears the count. The listener doubles as the on/off switch: it is non-null exactly while selecting, so there is no separate flag that could disagree with it. startSelection takes it as a @NonNull argument, clears old marks and rebinds the list; stopSelection clears the marks, sets the listener to null and rebinds again. Starting twice therefore begins afresh with the newer listener.

The set compares by reference, through an IdentityHashMap. A conversation's content and unread count can probably change while it is marked, and if XYConversation defines its hash over such fields, an ordinary hash set could lose track of a marked row. I do not know how that class defines equality, and reference comparison makes the question irrelevant for marking. The cost is that if the screen reloads the list with newly built objects during selecting, the marks on the old ones no longer match anything.

That case should fail harmlessly, so both the count and the bulk removal are worked out from the rows in getData() that are in the set, never from the set alone. A conversation that has left the list is neither counted nor deleted. The result is also a fresh ArrayList, which matters because removeSelected takes rows out of the adapter's data while it walks the marked ones; iterating getData() directly there would modify the list under the loop.

Take three rows: A with getTop() of 1, B with getTop() of 0, and C, a group with getDeleted() of 1. Under the present lines, tapping B goes to open and on towards the chat, and tapping C brings up the dialog. After startSelection, tapping B marks it and reports 1, and tapping C marks it and reports 2 with no dialog. Tapping B again unmarks it and reports 1. Calling removeSelected then takes only C off the list, leaving A and B, and the next tap on B opens it as before.

The background follows the same example. At present A gets xy_gray_EFEFEF and the others get white. With marks in play, a marked row gets android.R.color.darker_gray whether or not it is pinned, since a pinned row that looked the same after a tap would leave the user guessing. Unmarked rows go through the same getTop() == 1 test as now. I use a platform colour because it needs no resource outside this class, and it is clearly darker than the pinned tint. As convert sets the background on every bind, recycled views do not carry a mark to another row.

After a tap only the one row needs rebinding. The position given to the item click listener indexes the data, so it leaves out a header, whereas notifyItemChanged counts all adapter rows; adding getHeaderLayoutCount() covers both situations. The listener is called last in the tap handler, so a screen that stops selecting from inside the callback, say when the count drops to 0, does not pull the state out from under code that still uses it.

The bulk removal has to mean the same as confirming the dialog, so the repository delete and the adapter remove move into one small method that both use, in the same order. The dialog still dismisses itself afterwards. One thing remains to be checked: whether deleting a live conversation through the repository has effects beyond the list, and whether a new message brings it back. I expect it does, but that belongs to the library.

XYConversationFragment builds the adapter with just the activity, recycles the dialog and calls unregisterBus; none of those signatures change, and a screen that never starts selecting gets the same taps and colours. The file and class comments say a tap opens a conversation, so they need the exception spelled out. Tests should pin that a tap opens nothing while selecting, that the reported count goes 1, 2, 1 in the sequence above, that a marked pinned row shows the mark, that removing deletes only marked rows still in the list, and that cancelling deletes nothing.

@@ -1,5 +1,6 @@
 /*
- * Binds the user's conversations to rows and opens one on tap. A row tap goes to open: a deleted
+ * Binds the user's conversations to rows and opens one on tap. While the owner has selection on, a
+ * tap marks or unmarks its row instead. Otherwise a row tap goes to open: a deleted
  * group conversation gets a confirm dialog instead, and any other conversation is announced
  * through sendOpenConversationSignal before ChatActivity is started by class name. The adapter
  * registers itself with BusUtils when built, so its owner must call unregisterBus; it also keeps
@@ -23,10 +24,17 @@
 import com.telneria.xinyoulib.db.entity.XYConversation;
 import com.telneria.xinyoulib.repository.XYConversationRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Rows of the chat tab's conversation list: name, last message and unread count, pinned rows
  * tinted. A tap opens the conversation; a group the user was removed from (deleted) asks first
- * to take it off the list.
+ * to take it off the list. Between startSelection and stopSelection a tap only marks rows, which
+ * removeSelected then takes off the list together.
  */
 public class ConversationAdapter extends BaseQuickAdapter<XYConversation, BaseViewHolder> {
 
@@ -37,12 +45,16 @@
 
     private final Activity activity;
     private KickOutConfirmDialog kickOutConfirmDialog;
+    // Marked rows, compared by reference so that a change to a row's fields does not lose its mark.
+    private final Set<XYConversation> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Non-null exactly while selection is on.
+    private OnSelectionChangedListener selectionListener;
 
     public ConversationAdapter(Activity activity) {
         super(R.layout.xy_item_conversation);
         this.activity = activity;
         BusUtils.register(this);
-        setOnItemClickListener((adapter, view, position) -> open(getData().get(position)));
+        setOnItemClickListener((adapter, view, position) -> onRowTap(position));
     }
 
     @Override
@@ -52,9 +64,25 @@
         holder.setText(R.id.conversation_unread, String.valueOf(item.getUnreadCount()));
         // A count of 0 or less hides the badge.
         holder.setGone(R.id.conversation_unread, item.getUnreadCount() <= 0);
-        // Only top == 1 counts as pinned; any other value gets the white background.
+        // A marked row shows its mark whether pinned or not. Otherwise only top == 1 counts as
+        // pinned; any other value gets the white background.
         holder.getView(R.id.conversation_root).setBackgroundResource(
-                item.getTop() == 1 ? R.color.xy_gray_EFEFEF : android.R.color.white);
+                selected.contains(item) ? android.R.color.darker_gray
+                        : item.getTop() == 1 ? R.color.xy_gray_EFEFEF : android.R.color.white);
+    }
+
+    private void onRowTap(int position) {
+        XYConversation conversation = getData().get(position);
+        if (selectionListener == null) {
+            open(conversation);
+            return;
+        }
+        if (!selected.remove(conversation)) {
+            selected.add(conversation);
+        }
+        // The tapped position leaves out a header row, notifyItemChanged counts it.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        selectionListener.onSelectionChanged(getSelectedConversations().size());
     }
 
     private void open(XYConversation conversation) {
@@ -79,6 +107,49 @@
         return kickOutConfirmDialog;
     }
 
+    /** Until stopSelection, a tap marks or unmarks its row and opens nothing. */
+    public void startSelection(@NonNull OnSelectionChangedListener listener) {
+        selected.clear();
+        selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Drops all marks; taps open conversations again. */
+    public void stopSelection() {
+        selected.clear();
+        selectionListener = null;
+        notifyDataSetChanged();
+    }
+
+    /** Takes every marked conversation off the list and ends the selection. */
+    public void removeSelected() {
+        for (XYConversation conversation : getSelectedConversations()) {
+            takeOffList(conversation);
+        }
+        stopSelection();
+    }
+
+    /** A copy, holding only marked conversations that are still in the list. */
+    private List<XYConversation> getSelectedConversations() {
+        List<XYConversation> result = new ArrayList<>();
+        for (XYConversation conversation : getData()) {
+            if (selected.contains(conversation)) {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
+
+    private void takeOffList(XYConversation conversation) {
+        XYConversationRepository.getInstance().delete(conversation);
+        remove(conversation);
+    }
+
+    /** Hears the number of marked rows after each tap while selection is on. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     public void unregisterBus() {
         BusUtils.unregister(this);
     }
@@ -91,8 +162,7 @@
             dialog = new QMUIDialog.MessageDialogBuilder(activity)
                     .setMessage(activity.getString(R.string.xy_kick_out_tips))
                     .addAction(activity.getString(R.string.xy_sign_confirm), (d, index) -> {
-                        XYConversationRepository.getInstance().delete(conversation);
-                        remove(conversation);
+                        takeOffList(conversation);
                         d.dismiss();
                     })
                     .create();
